The splash screen behind the app-open ad always shows the time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. It should follow the device's setting: 24-hour time without a marker where the user has chosen that, and the present display otherwise. A clock that disagrees with the status bar looks wrong to those users.

The screen formats the time with the fixed pattern "hh:mm" and the marker with "aa", both under Locale.ENGLISH, and puts the results into binding.time and binding.txtMode. Nothing there consults the device, so somebody who has chosen 24-hour time still gets a 12-hour clock. At 14:05 the two fields read 02:05 and PM. At five past midnight they read 12:05 and AM, which is the least familiar form for a person used to seeing 00:05.

Android already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a context and honours the user's explicit choice, falling back to the locale's habit when there is none. I prefer that to deriving the format from the locale myself, because the explicit choice can differ from the locale. I also considered taking the whole time string from the platform's own time formatter, but in 12-hour mode that puts the marker in the same string, while this layout has a separate field for it, and it could change the leading zero or the language of the digits. Keeping SimpleDateFormat with Locale.ENGLISH and only choosing the pattern leaves the 12-hour output exactly as it is. With the setting on, 14:05 becomes 14:05 and five past midnight becomes 00:05; with it off, the fields still read 02:05 and PM.

The marker has to disappear in 24-hour mode, since 14:05 PM would be worse than the present state. I make txtMode INVISIBLE and not GONE: other views are possibly positioned against it, and INVISIBLE keeps its space so nothing shifts. The cost is a blank gap beside the time, which is worth a glance on a real device; if the layout turns out not to depend on the marker, GONE would be a fair later choice.

The present lines also call Calendar.getInstance() once for the time and again for the marker. If noon falls between the two calls, the screen can say 11:59 with PM. As I am restructuring exactly these statements, I take one reading and format both fields from it, which removes that mismatch at no extra cost. The description at the head of the file promises a 12-hour time and a marker, so it has to be reworded to match.

AppController starts this activity with a plain intent that carries only the new-task flag, so callers need no change, and the check for a held ad still follows after the fields are filled. A test should set the system's 12/24-hour setting to each value, launch the activity and look at both fields: in 24-hour mode an hour in the 00 to 23 range and an invisible marker, in 12-hour mode the "hh:mm" text and a visible AM or PM. An afternoon time and one just after midnight are the cases that tell the two patterns apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen app-open ad held in AppController over a splash screen with a random
- * bundled image and the current 12-hour time and AM/PM marker. If no ad is held, it clears the
+ * bundled image and the current time. The time follows the device's 12-hour or 24-hour setting,
+ * and the AM/PM marker shows only with the 12-hour clock. If no ad is held, it clears the
  * shared flags and closes at once. Otherwise it shows the ad and closes when the ad is dismissed
  * or fails to show. Each of these paths sets openAppAd to null and isShowingAd to false before
  * finishing.
@@ -8,6 +9,8 @@
 package com.garrimex.wallpaper.liveWallpaper.ui.openAds
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,14 +43,21 @@
         binding = ActivityOpenAdsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // hh is the 12-hour clock, so 14:05 shows as 02:05, and the aa pattern on the next line
-        // gives PM.
-        val currentMinute = SimpleDateFormat("hh:mm", Locale.ENGLISH).format(Calendar.getInstance().time)
-        val currentMode = SimpleDateFormat("aa", Locale.ENGLISH).format(Calendar.getInstance().time)
         // nextInt's upper bound is exclusive, so images.size lets every image be picked.
         Glide.with(this).load(images[Random.nextInt(0, images.size)]).into(binding.ivSplash)
-        binding.time.text = currentMinute
-        binding.txtMode.text = currentMode
+        // One reading serves both fields, so the marker always belongs to the time beside it.
+        val now = Calendar.getInstance().time
+        if (DateFormat.is24HourFormat(this)) {
+            // HH is the 24-hour clock, so 14:05 shows as 14:05 and needs no marker. INVISIBLE
+            // keeps the marker's space, so nothing placed around it moves.
+            binding.time.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now)
+            binding.txtMode.visibility = View.INVISIBLE
+        } else {
+            // hh is the 12-hour clock, so 14:05 shows as 02:05, and the aa pattern on the line
+            // after it gives PM.
+            binding.time.text = SimpleDateFormat("hh:mm", Locale.ENGLISH).format(now)
+            binding.txtMode.text = SimpleDateFormat("aa", Locale.ENGLISH).format(now)
+        }
         if (AppController.openAppAd != null) {
             // Both callbacks set openAppAd to null after use, so a later check finds no ad held
             // and the same ad is not shown again. Both also clear isShowingAd.
